The scheduling config for each priority is assembled as three near-identical blocks of builder calls. The very low priority block sets an empty flag set that a later call silently replaces, and the one-day value is repeated as a bare number. When a Priority constant has no entry, the error only says that not all priorities are configured, not which ones, and entries reach the config builder in an arbitrary order. The priority table should read as one line per priority, the failure should name every missing priority, and entries should be added in Priority declaration order.

Right now get builds a HashMap from Priority to ConfigValue by repeating the same steps for each priority. It creates a ConfigValue builder, takes an empty flag set, null-checks it, sets the flags, delta and max allowed delay, builds the value and puts it in the map. Each repetition is about ten lines, so the three priorities take up most of the method. The actual numbers, which are the only thing that matters, are hard to pick out.

The very low priority block is the worst. It calls setFlags with an empty set, sets its delta and ceiling, builds a one-element DEVICE_IDLE set and calls setFlags again. A comment is needed to explain that the second call wins. Reading top to bottom, you first see very low configured with no flags, which is misleading. The null checks on Collections.emptySet() and on a freshly wrapped set can never fire. They only exist because the builder pattern was copied rather than shared.

The completeness check compares hashMap.keySet().size() with Priority.values().length and throws "Not all priorities have been configured" if it is smaller. That is correct as a test, because enum keys cannot repeat. But when it fails, the message does not say which constant was forgotten, so whoever hits it has to compare the enum with the puts by hand. The check guards against exactly that mistake, so the message should name the missing constant.

The loop that copies entries into SchedulerConfig.Builder iterates a HashMap, and the existing comment admits the order is unspecified. The builder probably stores the values keyed by priority, so the order may not change the result. Still, an order that depends on hash codes is worse than one that is fixed and easy to explain.

My plan is to keep a single helper that turns a delta, a maximum allowed delay and a flag set into a ConfigValue. It keeps the "Null flags" check the builder pattern already has, so that check lives in one place instead of four. Each priority then becomes one put with its three values and its comment, and very low gets its DEVICE_IDLE set directly. The one-day value, 86400000L, appears four times today: three ceilings plus the very low delta. It becomes a named constant, and the comments that spelled out "86400000 ms (one day)" say "one day" instead. These are private additions, so nothing outside the class sees them.

For the map I use an EnumMap keyed by Priority.class. It iterates in ordinal order, so the copy loop adds entries in Priority declaration order and the comment about unspecified order can be corrected. The very low flags are wrapped in Collections.unmodifiableSet around EnumSet.of(DEVICE_IDLE). The value is then still an unmodifiable set holding only DEVICE_IDLE, as the Arrays.asList and HashSet wrapper produces today. DEFAULT and HIGHEST keep Collections.emptySet(), with an explicit type argument because the call is now a method argument. Arrays, HashMap and HashSet are no longer needed, and EnumMap and EnumSet are imported in their place.

For the completeness check, I build EnumSet.allOf(Priority.class), remove the map's key set, and throw if anything is left. The message keeps its current text and appends the leftover set. I considered keeping the size comparison and looping over Priority.values() only to build the message. That would mean two ways of expressing the same rule. I also avoided EnumSet.complementOf(EnumSet.copyOf(keySet)), because copyOf throws on an empty collection, which would turn a config with no entries into the wrong exception.

Ordering of failures stays the same. The clock null check still comes right after the puts and before the coverage check, with the same "missing required property: clock" message. A null clock is therefore still reported ahead of a coverage gap. The file header comment lists the checks as coverage first and clock second, which is the reverse of the code. I am touching that comment anyway to say that missing priorities are named and that entries go in declaration order, so I fix the order too.

Behaviour with today's three priorities is unchanged, assuming Priority has exactly DEFAULT, HIGHEST and VERY_LOW, which the current check requires to pass. DEFAULT is 30000 ms delta, one-day ceiling, no flags. HIGHEST is 1000 ms, one day, no flags. VERY_LOW is one day for both, with only DEVICE_IDLE. The missing set is empty, no exception is thrown, and the result is a SchedulerConfig carrying the same clock and the same three values. The ComponentFactory call to configProvider.get() receives the same object as before, so nothing there changes.

For a failing example, suppose the VERY_LOW put were dropped. The current code sees a key set of size 2 against 3 constants and throws "Not all priorities have been configured". The new code has {VERY_LOW} left after removing DEFAULT and HIGHEST, and throws "Not all priorities have been configured: [VERY_LOW]". If a new constant were added to the enum without a config line, its name would appear in the brackets in the same way, in declaration order, because EnumSet prints by ordinal.

A test should check that get returns a config whose values for DEFAULT, HIGHEST and VERY_LOW have the deltas, ceilings and flags above. It should confirm that VERY_LOW's flags contain only DEVICE_IDLE and reject modification. Forcing an incomplete map is awkward because the table is fixed in code. That case is better covered by checking the message format indirectly, or by checking that every Priority value is present in the built config, so that a future constant without a line fails loudly.

@@ -1,16 +1,15 @@
 /*
  * Builds the SchedulerConfig that sets, for each Priority, how soon stored events may be uploaded
  * and under which conditions. get fills a map from each priority to a delta, a maximum allowed
- * delay and a flag set. It then checks that the map covers every Priority constant and that a
- * clock exists, and copies each entry into the config builder. ComponentFactory passes the result
- * to JobInfoScheduler.
+ * delay and a flag set. It then checks that a clock exists and that the map covers every Priority
+ * constant, naming any that lack an entry, and copies each entry into the config builder in
+ * Priority declaration order. ComponentFactory passes the result to JobInfoScheduler.
  */
 package app.transport;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.Map;
 import javax.inject.Provider;
@@ -24,6 +23,9 @@
 public final class SchedulingConfigFactory implements Factory {
     public final Provider<Clock> clock;
 
+    /** One day in milliseconds, the ceiling every priority shares. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * This clock comes from the event clock factory, not from the uptime clock that
      * ComponentFactory uses.
@@ -36,63 +38,49 @@
     @Override
     public final Object get() {
         Clock clockObj = this.clock.get();
-        HashMap<Priority, SchedulerConfig.ConfigValue> hashMap = new HashMap<>();
-        Priority priority = Priority.DEFAULT;
-        SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-        Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.setFlags(defaultFlags);
-        // Default priority gets a 30000 ms delta, a ceiling of 86400000 ms (one day) and no flags.
-        defaultBuilder.setDelta(30000L);
-        defaultBuilder.setMaxAllowedDelay(86400000L);
-        hashMap.put(priority, defaultBuilder.build());
-        Priority priority2 = Priority.HIGHEST;
-        SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-        Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.setFlags(highestFlags);
+        EnumMap<Priority, SchedulerConfig.ConfigValue> configs = new EnumMap<>(Priority.class);
+        // Default priority gets a 30000 ms delta, a ceiling of one day and no flags.
+        configs.put(Priority.DEFAULT,
+                configValue(30000L, ONE_DAY_MS, Collections.<SchedulerConfig.Flag>emptySet()));
         // Highest priority uses a 1000 ms delta, so its events come due far sooner than default
         // ones; the one-day ceiling is the same.
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setMaxAllowedDelay(86400000L);
-        hashMap.put(priority2, highestBuilder.build());
-        Priority priority3 = Priority.VERY_LOW;
-        SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-        Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.setFlags(veryLowFlags);
-        // Very low priority waits a full day as its delta, which equals its ceiling.
-        veryLowBuilder.setDelta(86400000L);
-        veryLowBuilder.setMaxAllowedDelay(86400000L);
-        // Very low priority work only runs while the device is idle
-        SchedulerConfig.Flag[] deviceIdleFlag = {SchedulerConfig.Flag.DEVICE_IDLE};
-        Set deviceIdleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(deviceIdleFlag)));
-        if (deviceIdleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty set assigned above, so very low priority ends up with only
-        // DEVICE_IDLE.
-        veryLowBuilder.setFlags(deviceIdleFlags);
-        hashMap.put(priority3, veryLowBuilder.build());
+        configs.put(Priority.HIGHEST,
+                configValue(1000L, ONE_DAY_MS, Collections.<SchedulerConfig.Flag>emptySet()));
+        // Very low priority waits a full day as its delta, which equals its ceiling, and its work
+        // only runs while the device is idle.
+        configs.put(Priority.VERY_LOW, configValue(ONE_DAY_MS, ONE_DAY_MS,
+                Collections.unmodifiableSet(EnumSet.of(SchedulerConfig.Flag.DEVICE_IDLE))));
         if (clockObj == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // If any Priority constant lacks an entry, the map is smaller than the enum and this
-        // throws; enum keys are unique, so no entry can be counted twice.
-        if(hashMap.keySet().size() < Priority.values().length){
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority constant needs an entry; the error names each one that lacks it.
+        Set<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(configs.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
         SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clockObj);
-        // Each priority is added once, in the HashMap's unspecified iteration order.
-        for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : hashMap.entrySet()) {
+        // Each priority is added once, in Priority declaration order, since EnumMap iterates by
+        // ordinal.
+        for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : configs.entrySet()) {
             configBuilder.addConfig(entry.getKey(), entry.getValue());
         }
         return configBuilder.build();
     }
+
+    /**
+     * Builds the config value for one priority from its delta, its maximum allowed delay and the
+     * flags its work requires.
+     */
+    private static SchedulerConfig.ConfigValue configValue(long delta, long maxAllowedDelay,
+            Set<SchedulerConfig.Flag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+        builder.setFlags(flags);
+        builder.setDelta(delta);
+        builder.setMaxAllowedDelay(maxAllowedDelay);
+        return builder.build();
+    }
 }
